Binding a room row is more tangled than it needs to be. Every bind builds fresh image options in two steps, and the first step is immediately overridden by the second. The split image URLs are stored in a field that no other code reads. The filling of the row's four views is mixed in with position lookup and click wiring.

The row binding should say each thing once: one description of how room images are cropped and rounded, and one place where a row's views are filled from an entry. What is displayed, the placeholder and click behaviour must stay exactly as they are.

Today onBindViewHolder does everything inline. It looks up the entry at holder.getAdapterPosition(). It creates a RequestOptions with a RoundedCorners(24) transform, then calls transform(new CenterCrop(), new RoundedCorners(24)) on the same object and discards the return value. It splits getImages() on commas into the adapter field list, and loads list.get(0) with Glide and the my_room placeholder. It writes the number, the room type name and the room type price into the holder's views, and finally installs the click listener.

The options construction is the clearest awkwardness. The second transform call only has an effect because the options object is mutated in place. In Glide, a later bitmap transform probably replaces an earlier one rather than stacking with it, so the effective result is CenterCrop followed by 24-pixel rounded corners. The first RoundedCorners(24) is dead weight. All of this is rebuilt for every row bound.

I want one options value that says "center crop, then round by 24" in a single transform call. It should be built once per adapter and kept in a final field. Sharing it across rows is safe because RequestBuilder.apply copies the options into the builder's own state. The placeholder(...) call that follows therefore modifies the request, not the shared options. I keep this as an instance field rather than a static one so its lifetime matches the adapter's.

The list field is the second wart. It holds List<String> and is overwritten on every bind. It only exists to carry the split URLs from one line to the next, and nothing else in the class reads it. A field that is really a local variable invites misreading: someone could think it holds something meaningful about the adapter's state. I replace it with a local expression, getImages().split(",")[0], so the Arrays.asList wrapper and its import go away too. The results match the current code for the inputs I can think of. "a.jpg,b.jpg" gives "a.jpg" in both versions. "a.jpg" alone gives "a.jpg". An empty string splits to a single empty element, so both give "". A string that is only commas, such as ",", splits to an empty array. Today that throws from get(0) on the list, and afterwards it throws from the array index. Both are IndexOutOfBoundsException variants, so that failure stays a failure of the same family. A null getImages() still throws a NullPointerException at the split, as it does now.

For the view filling, the natural home is the ViewHolder itself, which already owns mRoomImage, mRoomName, mRoomType and mRoomPrice. I give it a bind method that takes the entry, the context and the options, and moves the existing Glide call and the three setText calls in unchanged form. I pass the adapter's context rather than using itemView.getContext(). The current Glide.with(context) ties loading to whatever the adapter was constructed with, and switching could change request lifecycle behaviour. For the same reason, mRoomName.setText(listDTO.getNumber()) and the price's + "" concatenation stay character for character, so whichever setText overload is chosen today is still chosen. I also move the comment about the comma-separated images string into bind, next to the split it describes.

I considered going further and moving the click listener into onCreateViewHolder, reading holder.getAdapterPosition() at click time. That would change what position the listener receives in edge cases. The existing comment deliberately records that the click reports the bind-time position argument while the lookup uses the adapter position. That difference is behaviour, not duplication, so I leave both it and its comment alone; the comment stays accurate. I also leave the null handling of getItemCount and setMoreList untouched, since that is a separate concern from the binding.

Nothing public changes. The constructor, getMyLiveList, notifyAdapter, setMoreList, setOnItemClickListener and the OnItemClickListener interface are untouched. BookRoomActivity keeps calling them exactly as before. ViewHolder stays package-private and static, and its new method is package-private too. The removed list field was private, so no other class could depend on it.

For example, take an entry whose images are "r1.jpg,r2.jpg", whose number is "302", and whose room type name is "Suite" with price 580. Today the row loads r1.jpg with center crop and rounded corners, shows the my_room placeholder meanwhile, and sets the texts to "302", "Suite" and "580". It also leaves list holding [r1.jpg, r2.jpg] until the next bind. Afterwards it loads r1.jpg with the same shared options and sets the same three texts, and no adapter state is left behind.

A test should pin down that the first URL of a multi-image string is the one requested. It should check that a single-URL string loads that URL and that the three texts match the entry. It should also check that binding several rows in a row leaves every image request with the same crop-and-round transformation, which guards against the shared options being mutated through the builder.

@@ -25,14 +25,14 @@
 import com.lorralia.meizhu.bean.decrypt.MyRoomBeans;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyRoomAdapter extends RecyclerView.Adapter<MyRoomAdapter.ViewHolder> {
     private List<MyRoomBeans.ListDTO> myRoomBeansList;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
-    private List<String> list;
+    // Center-crops each room image and rounds its corners; built once and shared by every row.
+    private final RequestOptions roomImageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(24));
 
 
     public MyRoomAdapter(Context context, List<MyRoomBeans.ListDTO> myRoomBeansList) {
@@ -63,16 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Reads the entry at the adapter position at bind time, while the click listener below
         // reports the position argument.
-        MyRoomBeans.ListDTO listDTO = myRoomBeansList.get(holder.getAdapterPosition());
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(24));
-        options.transform(new CenterCrop(), new RoundedCorners(24));
-        // Images is a comma-separated string of URLs and only the first is loaded, e.g.
-        // "a.jpg,b.jpg" loads a.jpg; the placeholder shows until it arrives.
-        list = Arrays.asList(listDTO.getImages().split(","));
-        Glide.with(context).load(list.get(0)).apply(options).placeholder(R.mipmap.my_room).into(holder.mRoomImage);
-        holder.mRoomName.setText(listDTO.getNumber());
-        holder.mRoomType.setText(listDTO.getApartmentRoomTypeVO().getName());
-        holder.mRoomPrice.setText(listDTO.getApartmentRoomTypeVO().getPrice() + "");
+        holder.bind(myRoomBeansList.get(holder.getAdapterPosition()), context, roomImageOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +111,16 @@
             mRoomPrice = itemView.findViewById(R.id.tv_room_price);
 
         }
+
+        void bind(MyRoomBeans.ListDTO listDTO, Context context, RequestOptions options) {
+            // Images is a comma-separated string of URLs and only the first is loaded, e.g.
+            // "a.jpg,b.jpg" loads a.jpg; the placeholder shows until it arrives.
+            String firstImage = listDTO.getImages().split(",")[0];
+            Glide.with(context).load(firstImage).apply(options).placeholder(R.mipmap.my_room).into(mRoomImage);
+            mRoomName.setText(listDTO.getNumber());
+            mRoomType.setText(listDTO.getApartmentRoomTypeVO().getName());
+            mRoomPrice.setText(listDTO.getApartmentRoomTypeVO().getPrice() + "");
+        }
     }
 
     public interface OnItemClickListener {
